The shared base for our app tests says the same things more than once. Waiting for a condition and idling for a fixed time each spell out their own looper rounds, the test password is hashed separately at every use, and the work done once per run is mixed into the set-up of every test. Anyone tuning the pace of a round or changing an account rule must find every copy. State each rule in one place and keep set-up short. Existing tests must compile unchanged and see the same timing, failures, accounts and stored preferences.

The clearest repetition is in waitFor and idle. Both compute an end time from System.currentTimeMillis(), run the main looper through shadowOf(Looper.getMainLooper()).idle(), sleep 20 milliseconds and compare the clock with the end. The only real difference is that waitFor asks its condition between the looper run and the sleep, and fails when time runs out. The pace of a round is therefore written twice, and a person who changes one sleep can easily miss the other.

The obvious merge is one loop that takes a duration and a Callable, with idle passing a condition that never holds. I decide against it because Callable.call() declares Exception, while idle declares only InterruptedException. Either idle would have to widen its signature, which could break a test method that declares the narrower type, or it would have to catch and wrap exceptions that can never occur. Neither is a simplification.

Building waitFor on top of idle(0) looks tempting too, but it changes the order. An idle round ends with its sleep, so the condition would be asked 20 milliseconds after the looper ran instead of straight after it. Asking the condition before the first idle(0) is worse, because work already posted to the looper would not have run yet and a stale state could satisfy the wait. I want the present sequence of looper, condition, pause.

So I share the two halves of a round rather than the whole loop. One small helper, runMainLooper, runs the posted work. The other, pauseBefore, sleeps and then says whether the clock is still short of the end. Both loops become do-while loops that run the looper in the body and pause in the loop condition, and waitFor keeps its check in between. idle can still declare just InterruptedException, since that is all the pause can throw.

Moving waitFor from while to do-while deserves a look. Today it compares the clock before the first round, but the end has just been set 15000 milliseconds ahead, so that comparison holds unless the system clock jumps or the thread stalls for the whole limit in between. After each later sleep the comparison is the same strict less-than as now. In practice the first round always runs, and the do-while says so directly.

Two inputs show that the timing holds. With idle(0), the present loop runs the looper once, sleeps 20 milliseconds, finds the clock no longer below the end and returns; the new loop does exactly those steps. With waitFor and a condition that is already true, the present loop runs the looper once, calls the condition once and returns without sleeping, and the new one returns at the same point. If the condition stays false or null, both end in fail with "timed out waiting for " and the description.

The set-up method has a different problem. It runs before each test, yet much of its body concerns work that happens only for the first one: starting the server on port 80, and emptying and creating the target/sdcard folder. Between those two blocks sits the reset of STATE_SENDMESSAGE to 55, which really is needed every time. A reader has to work through the null checks to see which lines matter for the test at hand.

I gather the two once-only blocks in a private prepareRun and call it first. What remains in setUpApp is per-test work: the static reset, pointing external storage at the folder, and loading the context and preferences. The storage call has to stay there, because the comment beside it says Robolectric resets the environment for each test. Hiding it among the run-wide steps would suggest that once is enough.

This does move the folder wipe ahead of the STATE_SENDMESSAGE reset on the first test. I see no dependency between them: one deletes files under an absolute path, the other sets a static field on ChatActivity. Setting that field may initialise the class, but that still happens before external storage is redirected, as it does now. The server also still starts before the folder is wiped.

Inside prepareRun I keep both null checks instead of folding them into one first-test flag. If BackendServer.start throws, server stays null and the next test tries again, and a single flag set too early would lose that. The server field can also probably be reached by the test classes, so tying the folder wipe to it might delete files that earlier tests in the run wrote. Two checks cost one extra line and keep the present rules exactly.

The account code repeats md5(PASSWORD) three times: once when user creates the account and twice in logIn, for the login call and for the stored preference. These must agree, or a created user cannot sign in. I give the value one private source, passwordHash, and let logIn take it once into a local that serves both uses. The preference keys "email" and "password" and the values under them do not change. Tests such as the member and start-account ones call md5(PASSWORD) themselves, so that route stays as it is.

I prefer a method to a static constant for the hash. A constant would run the hashing while the base class is being initialised, and a fault there would show up as a class initialisation error rather than inside the test that needed the value. Hashing a short string again for each user or login costs almost nothing, so there is no reason to move the moment when it happens.

The user method also carries three lines of comment about how an address is composed, which outweigh the part that creates the account. I move that rule, with its explanation, into newEmail. For the name "Ann" as the first user of a run, the result today starts with "ann1", continues with the nanoTime remainder and ends with "@mail.example"; the moved expression is the same, so the result has the same form. The counter still goes up exactly once per created user, because user is the only place that calls newEmail, and it does so before the server is asked to create anything.

No test needs rewriting, and the existing ones already exercise these paths by creating users, logging in and waiting for toasts. If I wanted direct checks, I would pin three things: idle(0) runs a task already posted to the main looper, waitFor calls a condition that holds at once exactly one time, and a user made by user can sign in through logIn and leaves md5(PASSWORD) in the preferences. All the new helpers are private, so the test classes gain nothing new to depend on.

@@ -69,23 +69,31 @@
 
 	@Before
 	public void setUpApp() throws Exception {
-		// The server is started only on the first test and kept, so later tests reuse it and its
-		// data.
-		if (server == null) server = BackendServer.start(80);
+		prepareRun();
 		// a new app process: a send that the last test left unfinished is not pending any more
 		ReflectionHelpers.setStaticField(ChatActivity.class, "STATE_SENDMESSAGE", 55);
-		// The folder is wiped only on the first test, which clears files left by an earlier run
-		// but keeps files written by earlier tests in this run.
+		// Robolectric resets the environment for each test, so every test points it back at the
+		// same folder.
+		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+		context = RuntimeEnvironment.getApplication();
+		prefs = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Does the work that the whole run needs only once; on later tests it finds both steps done.
+	 * Each step has its own check, so a server that failed to start is tried again by the next test
+	 * and the folder is never wiped a second time.
+	 */
+	private static void prepareRun() throws Exception {
+		// The server is kept, so later tests reuse it and its data.
+		if (server == null) server = BackendServer.start(80);
+		// Wiping clears files left by an earlier run but keeps files written by earlier tests in
+		// this run.
 		if (sdcard == null) {
 			sdcard = new File("target/sdcard").getAbsoluteFile();
 			deleteTree(sdcard);
 			sdcard.mkdirs();
 		}
-		// Robolectric resets the environment for each test, so every test points it back at the
-		// same folder.
-		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-		context = RuntimeEnvironment.getApplication();
-		prefs = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -104,11 +112,8 @@
 
 	/** A new user on the server: sex "0" male / "1" female, role "0" guest / "1" host. */
 	protected int user(String name, String sex, String role) {
-		// For example "Ann" as the first user gives "ann1", then up to five digits of nanoTime,
-		// then "@mail.example", which makes a clash with users left on the server by earlier runs
-		// unlikely.
-		String email = name.toLowerCase() + (++count) + System.nanoTime() % 100000 + "@mail.example";
-		int id = server.createUser(email, md5(PASSWORD), name, sex, role);
+		String email = newEmail(name);
+		int id = server.createUser(email, passwordHash(), name, sex, role);
 		EMAILS.put(id, email);
 		return id;
 	}
@@ -116,14 +121,29 @@
 	/** Logs in as the app does: ServerDaoImpl.login fills the preferences, then the password is kept. */
 	protected void logIn(int id) throws Exception {
 		String email = emailOf(id);
+		// The login and the preferences both take the hash, not the plain password.
+		String hash = passwordHash();
 		// Any result other than 1 fails the test at once.
-		if (new ServerDaoImpl(prefs).login(context, email, md5(PASSWORD)) != 1) fail("login of " + email);
-		// Stores the hash, not the plain password.
-		prefs.edit().putString("email", email).putString("password", md5(PASSWORD)).commit();
+		if (new ServerDaoImpl(prefs).login(context, email, hash) != 1) fail("login of " + email);
+		prefs.edit().putString("email", email).putString("password", hash).commit();
 	}
 
 	protected static String emailOf(int id) {
 		return EMAILS.get(id);
+	}
+
+	/**
+	 * Makes the email for one new user. For example "Ann" as the first user gives "ann1", then up
+	 * to five digits of nanoTime, then "@mail.example", which makes a clash with users left on the
+	 * server by earlier runs unlikely.
+	 */
+	private static String newEmail(String name) {
+		return name.toLowerCase() + (++count) + System.nanoTime() % 100000 + "@mail.example";
+	}
+
+	/** The form of PASSWORD that accounts are created with, signed in with and remembered by. */
+	private static String passwordHash() {
+		return md5(PASSWORD);
 	}
 
 	protected <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -134,24 +154,37 @@
 
 	/** Runs the main looper until the condition holds (the app works on threads and handlers). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// Each round runs the posted main-looper work first, then checks the condition, then
-		// sleeps so app threads can move on; after 15 seconds the test fails.
+		// After 15 seconds the test fails.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		do {
+			runMainLooper();
+			// Checked after the looper and before the pause, so a condition that already holds
+			// costs no sleep.
 			if (Boolean.TRUE.equals(condition.call())) return;
-			Thread.sleep(20);
-		}
+		} while (pauseBefore(end));
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs the main looper for the given time, and at least once even when millis is zero. */
 	protected static void idle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// Runs the looper at least once, even when millis is zero.
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+			runMainLooper();
+		} while (pauseBefore(end));
+	}
+
+	/** The first half of a round: runs the work that is posted to the main looper. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The second half of a round: sleeps so app threads can move on, then tells whether there is
+	 * time for another round before end, a moment on the currentTimeMillis clock.
+	 */
+	private static boolean pauseBefore(long end) throws InterruptedException {
+		Thread.sleep(20);
+		return System.currentTimeMillis() < end;
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
